The fortune center shows the coin and bean balances only once an account request answers. Whenever the view is built again, for example after rotation or when the fragment returns from the back stack, the balance fields fall back to whatever the layout holds until the network answers. If that answer is not ok, they stay that way. The screen should show the last known balances, and whether the exchange row is visible, as soon as the view exists again. The fresh request on resume should still replace them, so users never see a blank or placeholder balance after having seen a real one.

Today the balances live only in the views. `onCreateView` inflates `fragment_fortune_center` and injects `maiboCoinView`, `maiboBeanView` and `exchangeLayout`. `onResume` asks `MaiboAPI.getIvasAccountInfo` for the account. `onDataLoaded` parses the response into `account` and, when `account.isOk()`, computes the coin total as `getTotalAmount() + getGivenAmount()` and the beans as `getTotalBeans()`. It writes both through `StringUtil.formatNumberComma` and shows `exchangeLayout` only when the beans are above zero. Those two numbers are locals and are gone once the method returns.

That leaves two gaps. First, when the fragment is destroyed and recreated, as on a configuration change, `account` starts out null and nothing puts the numbers back. Second, when only the view is torn down and rebuilt while the fragment instance lives on, which is probably what happens on a back-stack return, `onCreateView` injects fresh views straight from the layout. Either way the user sees the layout's placeholder text and default row visibility until the next response arrives.

The else branch makes this worse. Its comment says a response that is not ok leaves the balances as last shown and only toasts the message. That holds as long as the view is the same one. After a rebuild, "last shown" really means the layout defaults, and a failing request then leaves placeholder balances on screen indefinitely.

My plan is to keep the two numbers the fragment last displayed, plus a flag that says whether it has ever had an ok answer. Those three values are saved in `onSaveInstanceState` and restored in a new `onCreate`. `onCreateView` writes them into the freshly injected views whenever the flag is set. The view-writing code that now sits inside `onDataLoaded` moves into a private `showBalances()` method. Both `onDataLoaded` and `onCreateView` call it, so the coin formatting and the exchange-row rule live in one place and cannot drift apart.

I considered keeping the whole `Account` instead of two ints. It is tempting because the field already exists. But I do not know that `Account` can go into a `Bundle`, and the screen only needs the sum and the bean count. Saving the derived ints also means the restored view uses exactly the values the screen showed, rather than recomputing from an object that might have changed meaning. I also considered rebuilding the views only from `account` when it is non-null. That covers the view rebuild but not process or configuration recreation, so it does not close the gap.

The flag matters. Without it I could not tell "never loaded" from "loaded, and both balances are zero". Zero is a valid balance: it should show as zero with the exchange row gone. Before any ok response, nothing should be written, so the layout defaults stay exactly as they are today. In the bundle the flag is always stored, and the two ints only when it is true. Restore reads the flag with a false default, so a bundle without these keys behaves like a first launch.

Take a concrete case. The first response has a total amount of 500, a given amount of 30 and total beans of 12. Today and afterwards alike, `onDataLoaded` writes 530 through `formatNumberComma` into the coin view, writes 12 into the bean view, and makes the exchange row visible. Now the device rotates. Today the new fragment injects fresh views, which keep their layout text until `getIvasAccountInfo` answers. With the change, `onCreate` restores 530, 12 and the flag, and `onCreateView` immediately shows 530, 12 and a visible exchange row. If the new request then fails, the toast appears and 530 and 12 stay on screen, which is finally what the existing comment promises.

A second case: the last ok response had zero beans. The kept bean amount is 0, so after any rebuild `showBalances()` sets `exchangeLayout` to gone, matching what `onDataLoaded` did originally. The bean count should never have been negative, and I apply no clamping, just as the current code applies none.

Ordering needs a check. `onCreate` runs before `onCreateView`, so the restored values are in place when the views are injected, and `showBalances()` runs only after `ButterKnife.inject` has filled the fields. `onResume` still fires the request every time, so a fresh ok answer overwrites the kept numbers and sets the flag again. Nothing about the request, the response format or the toast on failure changes. I assume `MaiboFragment` does not make `onCreate` or `onSaveInstanceState` final. That seems probable, since it is a plain fragment base, but it still has to be checked when compiling. Both overrides call `super` first, so whatever the base does there keeps running.

Some things stay as they are. `SimpleBackPage` still refers to the class by name, and nothing it relies on changes. The public click methods keep their names and behaviour. The header comment describes what `onDataLoaded` does, so it needs to mention the kept balances. The arithmetic comment in `onDataLoaded` stays with the sum. The sentence about the exchange row moves to the method that now applies that rule.

A test should pin down several things. Rebuilding the view after an ok response of 500, 30 and 12 shows 530 and 12 without a second response. A saved bundle carries the flag and both amounts, and a restored fragment shows them. A bundle or fresh fragment with no ok response writes nothing into the views. Zero beans keeps the exchange row gone after a rebuild. A not-ok response after a restore leaves the restored numbers in place and only toasts the message.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin and bean balances and routes taps to the charge and subscription-log
  * screens. onResume requests account info through MaiboAPI with the fragment's mHttpHandler each
- * time the fragment resumes. onDataLoaded parses a response string into the account and fills the
- * injected views. The click methods are reached through the listeners that the view injector
- * attaches.
+ * time the fragment resumes. onDataLoaded parses a response string into the account, keeps the
+ * coin and bean balances and fills the injected views. The kept balances are written again whenever
+ * the view is rebuilt or the fragment is recreated, until the next response replaces them. The
+ * click methods are reached through the listeners that the view injector attaches.
  */
 package net.galvalin.android.activity.me;
 
@@ -43,6 +44,29 @@
 	
 	private Account account;
 	
+	private static final String STATE_HAS_BALANCE = "fortune_has_balance";
+	private static final String STATE_COIN_AMT = "fortune_coin_amt";
+	private static final String STATE_BEAN_AMT = "fortune_bean_amt";
+	
+	/**
+	 * The balances last shown, kept so that a rebuilt view or a recreated fragment shows them
+	 * before the next account request answers. hasBalance stays false until an ok response.
+	 */
+	private boolean hasBalance;
+	private int coinAmt;
+	private int beanAmt;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_BALANCE, false)) {
+			hasBalance = true;
+			coinAmt = savedInstanceState.getInt(STATE_COIN_AMT);
+			beanAmt = savedInstanceState.getInt(STATE_BEAN_AMT);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +74,9 @@
 		// the container.
 		View root = inflater.inflate(R.layout.fragment_fortune_center, null);
 		ButterKnife.inject(this, root);
+		if (hasBalance) {
+			showBalances();
+		}
 		return root;
 	}
 	
@@ -60,17 +87,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_BALANCE, hasBalance);
+		if (hasBalance) {
+			outState.putInt(STATE_COIN_AMT, coinAmt);
+			outState.putInt(STATE_BEAN_AMT, beanAmt);
+		}
+	}
+	
+	@Override
 	public final void onDataLoaded(String responseString) {
 		super.onDataLoaded(responseString);
 		account = Account.parse(responseString);
 		if (account.isOk()) {
 			// The coin balance is the total plus the given amount; for example, 500 + 30 shows
-			// 530. The exchange row appears only when beans exceed zero.
-			int coinAmt = account.getTotalAmount() + account.getGivenAmount();
-			int beanAmt = account.getTotalBeans();
-			maiboCoinView.setText(StringUtil.formatNumberComma(coinAmt));
-			maiboBeanView.setText(StringUtil.formatNumberComma(beanAmt));
-			exchangeLayout.setVisibility(beanAmt > 0 ? View.VISIBLE : View.GONE);
+			// 530.
+			coinAmt = account.getTotalAmount() + account.getGivenAmount();
+			beanAmt = account.getTotalBeans();
+			hasBalance = true;
+			showBalances();
 		} else {
 			// A response that is not ok leaves the balances as last shown and only toasts the
 			// returned message.
@@ -100,4 +136,14 @@
 		getMaiboActivity().openActivity(LongWeiboSubscribeLogActivity.class);
 	}
 	
+	/**
+	 * Writes the kept balances into the injected views. The exchange row appears only when beans
+	 * exceed zero.
+	 */
+	private void showBalances() {
+		maiboCoinView.setText(StringUtil.formatNumberComma(coinAmt));
+		maiboBeanView.setText(StringUtil.formatNumberComma(beanAmt));
+		exchangeLayout.setVisibility(beanAmt > 0 ? View.VISIBLE : View.GONE);
+	}
+	
 }
